The cart details response carries the coupon discount as text, and the cut price is read from it with a plain float parse. If the server sends the amount the way it is shown to shoppers, such as "¥5.5" or "5元", or sends only blanks, the order screen throws NumberFormatException and cannot show the totals. Please make the cut price accept an amount with a leading yuan sign or a trailing 元, and treat blank text as no discount. Genuinely malformed text should still fail loudly. Order screens also need a simple yes/no answer to whether a coupon discount applies.

Today getCutPrice asks StringUtils.isEmpty whether couponPrice is empty and returns 0.0F if so. Otherwise it hands the raw string straight to Float.parseFloat. The field is a String, and the setter's parameter is even named promoteInfo, which suggests the value comes from a display-oriented part of the response rather than a strict number. Float.parseFloat accepts an optional sign, digits, a decimal point and surrounding whitespace, along with exponents, type suffixes and a few special forms, but no currency sign or unit. A currency sign in front or a unit after the number makes it throw.

The order screen reads the value through getCutPrice and casts it to a float for the free-price display, right next to the flash, goods and total prices. So a single decorated coupon string takes down the whole totals update, even though the number inside it is perfectly readable. A string made only of blanks is a second weak spot. I do not know for sure what StringUtils.isEmpty does with whitespace; it probably only checks for null or length zero. In that case "  " gets past the check, and Float.parseFloat("  ") throws too.

Take two examples. With couponPrice "5.5" the current code returns 5.5f, and so will the new code. With couponPrice "¥5.5" the current code passes the isEmpty check and Float.parseFloat("¥5.5") throws NumberFormatException. The new code drops the leading sign and returns 5.5f. In the same way, "3元" throws today and gives 3.0f afterwards. "¥" on its own, or blanks only, becomes 0.0F, the same as an empty string.

I put the cleaning into a private static helper, parseAmount, and have getCutPrice delegate to it. The helper keeps the existing StringUtils.isEmpty check first, so anything that counts as empty today still gives 0.0F without any further work. Then it trims the text and removes one leading ¥ or fullwidth ￥, trimming again. It removes one trailing 元 and trims again. If nothing is left it returns 0.0F, and otherwise it calls Float.parseFloat on what remains. Only those exact decorations are removed, once each, so the accepted forms stay narrow and easy to describe.

I considered catching NumberFormatException inside getCutPrice and returning 0.0F. That looks simpler, but it would quietly turn a malformed discount into "no discount" and show the shopper a wrong total with no sign of trouble. The task asks for real junk to keep failing, and the existing comment already documents the exception. So "abc", "5.5.5" or "¥abc" still throw NumberFormatException, now raised on the cleaned text.

I also considered changing couponPrice to a float field. That would change the shape the response is deserialised from and could break any server payload that really sends text. getCouponPrice is also public and may be read as a string elsewhere. The field, its getter and its setter therefore stay exactly as they are, and only the reading of the value becomes more tolerant.

The second part of the feature is hasCoupon. It returns whether getCutPrice is greater than 0.0F. Screens that only need to decide whether to show a discount row can use it instead of comparing floats themselves. It uses the same reading as getCutPrice, so it shares the same rules. It is true for "¥2", false for an empty or sign-only string, and it throws for malformed text just as getCutPrice does. A zero or negative amount such as "0" or "-1" counts as no coupon. I say this in the comment on hasCoupon so nobody expects it to swallow errors.

Several comments need updating. The file header says getCutPrice turns the coupon string into a float, and it should now mention the tolerated decoration and hasCoupon. The javadoc on getCutPrice gains the decorated examples and the sign-only case. The setter comment says couponPrice is read by getCutPrice, and it should now name hasCoupon as well. I also put a short comment on the couponPrice field describing which forms the getters accept, since the field itself gives no hint.

Callers keep compiling unchanged. The order screen's (float) cartDetalis.getCutPrice() still gets a float, with the same value for every plain numeric string it gets today. The only difference a caller can notice is that some inputs which used to throw now return a value: decorated amounts, sign-only text and, probably, blank text.

A test should pin down several cases. "5.5" gives 5.5f. "¥5.5", "￥5.5" and " 5.5元 " all give 5.5f. null and "" give 0.0F, and so do "¥" and, probably, "   ". "abc" and "¥x" still throw NumberFormatException. hasCoupon is true for "¥1" and false for "0" and for null.

@@ -1,7 +1,8 @@
 /*
  * Response body for cart details: prices as doubles, counts as ints, a coupon price as a string,
  * an invoice flag, share strings, and lists of promotions and specials. getCutPrice turns the
- * coupon string into a float.
+ * coupon string into a float, tolerating a leading currency sign and a trailing 元; hasCoupon
+ * says whether a discount above zero is present.
  */
 package com.dalretia.kanjia.bean;
 
@@ -24,6 +25,10 @@
 	private int isSale;
 	private int nopayGoodsNum;
 	private int num;
+	/**
+	 * Coupon discount as text. getCutPrice and hasCoupon accept a plain number, optionally with
+	 * a leading ¥ or ￥ and a trailing 元.
+	 */
 	private String couponPrice;
 	private boolean invoice;
 	private String[] shareData;
@@ -63,12 +68,21 @@
 	}
 
 	/**
-	 * Example: a couponPrice of "5.5" gives 5.5f. Whenever StringUtils.isEmpty reports the string
-	 * empty, the result is 0.0F. Any other non-numeric text makes Float.parseFloat throw
+	 * Example: a couponPrice of "5.5" gives 5.5f, and "¥5.5" or "5.5元" give the same. Whenever
+	 * StringUtils.isEmpty reports the string empty, or nothing but blanks and a currency sign is
+	 * left, the result is 0.0F. Any other non-numeric text makes Float.parseFloat throw
 	 * NumberFormatException.
 	 */
 	public float getCutPrice() {
-		return StringUtils.isEmpty(getCouponPrice()) ? 0.0F : Float.parseFloat(getCouponPrice());
+		return parseAmount(getCouponPrice());
+	}
+
+	/**
+	 * Tells whether the response carries a coupon discount above zero, using the same reading as
+	 * getCutPrice. Malformed couponPrice text throws NumberFormatException here as well.
+	 */
+	public boolean hasCoupon() {
+		return getCutPrice() > 0.0F;
 	}
 
 	public String getCouponPrice() {
@@ -76,7 +90,8 @@
 	}
 
 	/**
-	 * The parameter is named promoteInfo, but it sets couponPrice, which getCutPrice reads.
+	 * The parameter is named promoteInfo, but it sets couponPrice, which getCutPrice and
+	 * hasCoupon read.
 	 */
 	public void setCouponPrice(String promoteInfo) {
 		this.couponPrice = promoteInfo;
@@ -145,4 +160,26 @@
 	public void setSpecials(List<CartSpecilal> specials) {
 		this.specials = specials;
 	}
+
+	/**
+	 * Reads an amount as it may stand in couponPrice: surrounding blanks, one leading ¥ or ￥ and
+	 * one trailing 元 are ignored. Text holding nothing else counts as 0.0F. Any remaining
+	 * non-numeric text still makes Float.parseFloat throw NumberFormatException.
+	 */
+	private static float parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0.0F;
+		}
+		String amount = text.trim();
+		if (amount.startsWith("¥") || amount.startsWith("￥")) {
+			amount = amount.substring(1).trim();
+		}
+		if (amount.endsWith("元")) {
+			amount = amount.substring(0, amount.length() - 1).trim();
+		}
+		if (amount.length() == 0) {
+			return 0.0F;
+		}
+		return Float.parseFloat(amount);
+	}
 }
